The ad manager base class keeps its Activity forever and has no idea of that Activity's lifecycle. After the screen is destroyed, work posted through the manager still runs against the dead Activity and the manager cannot be released. Subclasses also have no way to hold back work, such as showing an ad, until the screen is in the foreground. The manager should follow its own Activity's lifecycle, stop running queued or new work once that Activity is destroyed, offer an explicit way to shut it down, and let subclasses defer work until the Activity is resumed.

The base class captures the Activity, its Application and the AdManager singleton in the constructor. It posts `AdManager.init` to a main-looper `Handler` and funnels the listener setters and `runOnUiThread` through that same handler. Nothing ever removes anything from that handler, and nothing watches the Activity. The manager holds `mActivity` for as long as anyone holds the manager. Every runnable queued on `mHandler` runs whether or not the Activity still exists.

That matters for real callers. `AdsManager` wraps its loading work, for example `loadRewardedVideo()`, in `runOnUiThread`. If a load is requested just as the user leaves the screen, the runnable still fires after `onDestroy`. It works against an Activity that is finishing or gone. There is also no call a host can make to say it is done with the manager.

The class already holds `mApplicationContext`, an `Application`, but never uses it here. An Application can report every Activity's lifecycle through `ActivityLifecycleCallbacks`. That is the natural hook: the manager can learn about its own Activity without the host forwarding `onResume`, `onPause` and `onDestroy` by hand. I considered adding public `onResume()` and `onPause()` methods for the host to call instead. That relies on every integration wiring them correctly, and a host that forgets would leave the manager in the wrong state. Observing the Application needs no cooperation. The callback fires for every Activity in the process, so the resumed, paused and destroyed handlers first compare `activity` with `mActivity` and ignore other screens.

The core of the change is a volatile `mDestroyed` flag and a public, idempotent `destroy()`. `destroy()` sets the flag, clears everything queued on `mHandler` with `removeCallbacksAndMessages(null)`, unregisters the lifecycle callbacks and drops any deferred work. The lifecycle watcher calls it automatically when `mActivity` reports `onActivityDestroyed`. Hosts can also call it earlier themselves. I make it `synchronized` so two callers on different threads cannot both pass the first check and unregister twice.

`runOnUiThread` is the single funnel for posted work, so it is where the flag has effect. A call after destruction logs and returns without posting. A call just before destruction is harder. `removeCallbacksAndMessages` clears the queue, but a post from a background thread can land right after the clear. To close that window, every posted runnable is wrapped so that it checks `mDestroyed` again when it comes up and does nothing if the manager is gone. The init runnable in the constructor posts to `mHandler` directly, not through `runOnUiThread`. I give it the same early return, so a manager destroyed before its first main-loop turn never calls `AdManager.init` with a dead Activity.

The listener setters go through `runOnUiThread`, so after destruction they stop reaching AdManager. Their comment already warns that AdManager may not yet hold the listener when the setter returns. I extend it to say that after destruction AdManager never receives it. I deliberately do not push null listeners into AdManager on destroy. AdManager is a process-wide singleton, and a newer manager built for a recreated Activity has probably already registered its own listeners. Clearing them from the old manager's teardown would cut off the live screen. It is also not clear that AdManager tolerates null listeners.

The second half of the feature is deferral. The watcher keeps a volatile `mResumed` flag, set on `onActivityResumed` and cleared on `onActivityPaused`, both filtered to `mActivity`. A new protected `runWhenResumed(Runnable)` posts through `runOnUiThread`. On the main thread it runs the work at once if the Activity is resumed, and otherwise parks it in a list. When the Activity next resumes, the watcher takes a snapshot of the list, empties it and runs each entry unless the manager has been destroyed in the meantime. The snapshot matters because a deferred runnable may itself call `runWhenResumed`, and iterating the live list while it grows would throw. The list is guarded by `synchronized` blocks because `destroy()` may clear it from a thread other than main.

The initial value of `mResumed` is a judgment call. The manager cannot ask an Activity whether it is currently resumed, and it only hears about transitions after it registers. If I start with false and the manager is created after `onResume`, say from a button handler, deferred work would wait until the next pause and resume cycle, possibly forever. If I start with true and the manager is created in `onCreate`, the only cost is that deferred work between `onCreate` and the first `onResume` runs a little early. The first pause corrects the flag in any case. A stalled queue is the worse failure, so the flag starts as true, and a comment on the field records why.

Here is an example under the present code. An Activity builds the manager in `onCreate`, calls `loadRewardedVideo()` and is finished before the main loop drains. The handler holds the init runnable and the load runnable, and both run after `onDestroy` with the stale Activity. Under the new code `onActivityDestroyed` for that Activity calls `destroy()`. The queue is cleared, the init runnable's flag check would stop it even if it were already running its turn, and the load never runs. A later `loadRewardedVideo()` on that manager only logs "runOnUiThread: manager destroyed, dropping task".

A second example covers deferral. A subclass calls `runWhenResumed` with a show action while the user has a dialog Activity on top. The watcher has seen `onActivityPaused` for `mActivity`, so `mResumed` is false and the action is parked. When the user returns, `onActivityResumed` for `mActivity` drains the list and the show runs with the screen in front. A resume of the dialog Activity itself is ignored because it is not `mActivity`.

Callers will notice one behaviour change. Once the manager's Activity is destroyed, including on a configuration change that recreates it, the old manager silently drops posted work. Hosts that recreate their Activity must build a new manager for the new instance, which is what holding a manager per Activity already implies. Synchronous queries such as `isInitSuccessfull()` still delegate straight to AdManager and are untouched. `TAG` stays static as documented, and no existing signature changes.

New imports are needed for `android.os.Bundle`, for the lifecycle callback signatures, and for `java.util.ArrayList` and `java.util.List`. The file header comment is extended to describe the lifecycle behaviour, and the comment on `runOnUiThread` is updated because the method no longer always posts.

A test should check several things. Work queued through `runOnUiThread` before a simulated `onActivityDestroyed` never runs. Calling `destroy()` twice is harmless. A lifecycle event for a different Activity changes nothing. Work given to `runWhenResumed` while paused runs exactly once on the next resume and not at all if the manager is destroyed first. A manager destroyed before the main loop turns never calls `AdManager.init`.

@@ -4,11 +4,16 @@
  * singleton, then posts AdManager.init to the main thread. The listener setters and runOnUiThread
  * post to that same handler. Work posted after construction therefore queues behind init, so
  * AdManager is initialised before it receives any listener.
+ *
+ * The manager follows its own activity through the application's lifecycle callbacks. Once that
+ * activity is destroyed, or destroy() is called, queued and future work on the handler is dropped.
+ * Subclasses can defer work until the activity is in the foreground with runWhenResumed.
  */
 package com.valvatec.sdk.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +24,9 @@
 import com.valvatec.sdk.listener.MessageCallBackListerner;
 import com.valvatec.sdk.listener.RewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdsManager {
 
 	/**
@@ -30,6 +38,15 @@
 	protected Activity mActivity; // 现在的 Context
 	protected AdManager mAdManager;
 	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final List<Runnable> mPendingUntilResumed = new ArrayList<Runnable>();
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleWatcher();
+	/**
+	 * Starts as true: the manager may be created after the activity is already resumed, and a
+	 * false start would hold deferred work back until the next pause/resume cycle.
+	 */
+	private volatile boolean mResumed = true;
+	private volatile boolean mDestroyed;
 
 	public AbstractAdsManager(Activity activity) {
 		mActivity = activity;
@@ -42,9 +59,35 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
 				mAdManager.init(mActivity);
 			}
 		});
+		mApplicationContext.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	/**
+	 * Stops this manager: drops everything queued on the handler and deferred until resume, and
+	 * stops following the activity. Called automatically when the activity is destroyed. Safe to
+	 * call more than once.
+	 */
+	public synchronized void destroy() {
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mApplicationContext.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		synchronized (mPendingUntilResumed) {
+			mPendingUntilResumed.clear();
+		}
+		Log.i(TAG, "destroy Ad Manager ");
+	}
+
+	public boolean isDestroyed() {
+		return mDestroyed;
 	}
 
 
@@ -74,7 +117,7 @@
 	 */
 	protected void setRewardedVideoListener(RewardedVideoListener rewardedListener) {
 		// Registration is asynchronous: when this method returns, AdManager may not yet hold the
-		// listener.
+		// listener. After destroy() it never receives it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,10 +195,44 @@
 	}
 
 
-	protected void runOnUiThread(Runnable runnable) {
+	protected void runOnUiThread(final Runnable runnable) {
 		// Posts even when called on the main thread, so the runnable always runs later and never
-		// inline.
-		mHandler.post(runnable);
+		// inline. Once destroyed nothing is posted, and a runnable still queued is skipped.
+		if (mDestroyed) {
+			Log.d(TAG, "runOnUiThread: manager destroyed, dropping task");
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the runnable on the main thread once the activity is resumed: right away if it already
+	 * is, otherwise at its next resume. Dropped if the manager is destroyed first.
+	 */
+	protected void runWhenResumed(final Runnable runnable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResumed) {
+					runnable.run();
+				} else {
+					synchronized (mPendingUntilResumed) {
+						mPendingUntilResumed.add(runnable);
+					}
+				}
+			}
+		});
+	}
+
+	protected boolean isActivityResumed() {
+		return mResumed;
 	}
 
 
@@ -165,4 +242,55 @@
 	protected void debugToast(String msg) {
 		Log.d(TAG, msg);
 	}
+
+	private class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mActivity) {
+				return;
+			}
+			mResumed = true;
+			List<Runnable> pending;
+			synchronized (mPendingUntilResumed) {
+				pending = new ArrayList<Runnable>(mPendingUntilResumed);
+				mPendingUntilResumed.clear();
+			}
+			for (Runnable runnable : pending) {
+				if (!mDestroyed) {
+					runnable.run();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mActivity) {
+				mResumed = false;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				destroy();
+			}
+		}
+	}
 }
